The add-payee form on the saved-bills screen is awkward to use. Once the form is revealed, the only way to close it is a successful save: back skips past it and goes to the superclass handling, discarding what was typed. If the screen is recreated, for example on rotation, the open form falls back to hidden. The bill number check also disagrees with its own error message. Only a minimum of six characters is enforced, although the message speaks of 6 to 18 digits. The form should open and close predictably, back should close an open form, and bill numbers should be checked the way the message describes.

The Add button drives a two-state form with a single private flag, firstAddClick. When the flag is true, a tap makes the linearhidden layout visible and sets the flag to false. When it is false, a tap validates and submits. Only the success branch of that submit puts the flag back to true, and only that branch hides the layout again. No other code touches the flag or the visibility, so the form has exactly one way to close.

onKeyDown only knows about the help overlay. With the overlay up, back removes the overlay and returns false. Otherwise it calls super.onKeyDown. A user who opens the form, types half a bill number and presses back therefore does not get the form closed. The press goes to the superclass, which probably leaves the screen, and the input is lost with it. The form is a reveal-in-place panel, and back is the natural way to dismiss it, just as it already dismisses the help overlay.

Recreation is the second gap. The flag is an instance field initialised to true, and nothing saves it. On a configuration change the activity is rebuilt, the layout is inflated again with linearhidden presumably hidden, and the flag starts at true. The EditTexts restore their own text because they carry ids. As a result the typed text survives inside a form the user can no longer see, and the next tap on Add only reveals it again instead of submitting. I want the form's open state to survive in the instance state bundle, and the form reopened in onCreate when the bundle says it was open.

The third gap is validation. The check reads ghabzNumber.length() >= 6 and shows R.string.bill_id_must_be_between_6_and_18_digit when it fails. The string's resource name states both an upper bound of 18 and that the value is digits. Neither of those is enforced. Under the present lines "12345" is rejected and "123456" passes, both correctly. A 19-digit number such as "1234567890123456789" also passes, though, and is saved as a payee, even though the message the user would see for a bad number says it cannot be valid. If the field's input type lets a letter through, "12345a" passes as well. After the change "12345" and the 19-digit value are both rejected with the same dialog, and "12345a" is rejected by a digits-only test. "123456" and an 18-digit number still pass. I will use TextUtils.isDigitsOnly from android.text, which is part of the platform and needs one new import. Two named constants hold the bounds, so the comparison and the message visibly agree.

The flag also changes shape. "firstAddClick" describes the first tap, but the form now has to be closed from two places and reopened from a saved bundle, so what I need is a flag for whether the form is open. I am replacing it with formOpen, with the inverse meaning. It starts false, and the button opens the form when it is false and submits when it is true. The field is private, so nothing outside the class can depend on its name.

Closing the form is currently a block inside the success branch. It hides the keyboard for both fields, clears both fields, hides the layout and resets the flag. Back now needs exactly the same teardown, so I am moving it into a closeForm method that both the success branch and onKeyDown call, plus an openForm counterpart that sets the layout visible and the flag. I considered keeping the teardown inline and writing a second copy in onKeyDown. Two copies of the keyboard-hiding and clearing steps would drift, though, and the flag and the visibility must never disagree, so both transitions belong in one place each.

The local hiddenLayout in onCreate becomes a member, because openForm and closeForm run outside the click listener. The two EditTexts stay as lookups. The listener's comment says they are looked up on every submit tap rather than kept in members, and I keep that true. closeForm looks them up the same way with findViewById, since it can be reached from back without any submit having happened.

onKeyDown gains a second branch after the help branch. With the overlay up, the overlay is removed first, as today. Only when no overlay is showing and the form is open does back close and clear the form. Both branches return false and skip the superclass, matching the existing overlay handling. With neither showing, super.onKeyDown runs exactly as now. I am keeping the odd return value rather than changing what the superclass sees for back presses in the other states. One edge case is the soft keyboard: while it is up, the first back is normally consumed by the input method and only the second reaches the activity, so two presses are needed to close the form. That is ordinary platform behaviour and I leave it alone.

Closing by back clears the fields. I weighed keeping the text so that reopening restores it. However, the existing success path documents that the form is left empty for the next entry, and a cancelled half-typed bill number reappearing later would be more surprising than helpful. Back is treated as cancel.

For recreation, onSaveInstanceState stores formOpen under a private key, and onCreate reads it after the listener is wired. If it is true, onCreate calls openForm. Restoring in onCreate is safe for the text: the EditTexts restore their content in onRestoreInstanceState, which runs after onCreate, and openForm does not touch the fields anyway. A null bundle on a first launch leaves the form closed, as today.

The empty-field check stays ahead of the bounds check, so an empty number or name still produces fill_all_fields and keeps the input, exactly as now. The name check stays as it is, a non-empty test. I am not tightening it, because nothing in the code or the messages says more is required. The TransactionRequest is built from the same values and type as before, with the bill number text taken once into a local string. The savePayee call and the adapter refresh after a successful save do not move.

Two comments become false and need mending. The file header says the bill number must be at least six characters long; it should now say six to eighteen digits and mention that back closes the form and that the form survives recreation. The comment above the length check gives the examples, and the button comment describes the tap cycle in terms of the old flag.

A test should pin down the bounds: "12345" shows the 6-to-18 error, "123456" saves, an 18-digit number saves, a 19-digit number shows the error and is not saved, and an empty field shows fill_all_fields. It should also cover back with the form open, where the form ends up hidden, both fields empty and the activity still running, and back with the help overlay up, where only the overlay goes. A rotation with the form open should leave the form visible with its text, and the next tap on Add should submit rather than reveal.

@@ -1,15 +1,16 @@
 /*
  * Screen for managing saved bill payees. A list backed by GhabzPayeeAdapter sits above a hidden
  * add form, and the Add button alternates between revealing that form and validating and saving
- * its contents through PayeeRepository.savePayee. The bill number must be non-empty and at least
- * six characters long, and the name must be non-empty, before a TransactionRequest of type GHABZ
- * is saved. A help overlay stacked in a FrameLayout root closes when it is tapped or when back is
- * pressed.
+ * its contents through PayeeRepository.savePayee. The bill number must be six to eighteen digits
+ * and the name must be non-empty before a TransactionRequest of type GHABZ is saved. Back closes
+ * and clears an open form, and the form stays open when the screen is recreated. A help overlay
+ * stacked in a FrameLayout root closes when it is tapped or when back is pressed.
  */
 package com.valvirix.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,16 @@
 	 * True while the help overlay is in rootLayout; read by onKeyDown.
 	 */
 	private boolean helpShown = false;
+	/**
+	 * True while the add form is visible: the Add button then submits instead of opening it, and
+	 * back closes it.
+	 */
+	private boolean formOpen = false;
+	private LinearLayout hiddenLayout;
+
+	private static final int MIN_BILL_ID_LENGTH = 6;
+	private static final int MAX_BILL_ID_LENGTH = 18;
+	private static final String STATE_FORM_OPEN = "formOpen";
 
 	private void initActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -99,17 +110,16 @@
 		setListAdapter(adapter);
 
 		final Button button = (Button) findViewById(R.id.add);
-		final LinearLayout hiddenLayout = (LinearLayout) findViewById(R.id.linearhidden);
+		hiddenLayout = (LinearLayout) findViewById(R.id.linearhidden);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The first tap reveals the form; after a successful save the flag returns to
-				// true, so the form hides and the next tap reopens it.
-				if (firstAddClick) {
-					hiddenLayout.setVisibility(LinearLayout.VISIBLE);
-					firstAddClick = false;
+				// A tap on a closed form opens it; a tap on an open form submits it, and a
+				// successful save closes the form again so the next tap reopens it.
+				if (!formOpen) {
+					openForm();
 				} else {
 					// Both fields are looked up on every submit tap rather than kept in members.
 					EditText ghabzNumber = (EditText) findViewById(R.id.editText_GhabzNumber);
@@ -117,30 +127,23 @@
 					if (ghabzNumber.getText().length() != 0
 							&& ghabzName.getText().length() != 0) {
 
-						// TextView.length() is the character count, so '12345' is rejected here
-						// and '123456' passes.
-						if (ghabzNumber.length() >= 6) {
+						// The bill number must hold 6 to 18 characters, all digits, as the error
+						// text says: '12345' and a 19-digit number are rejected here and '123456'
+						// passes.
+						String number = ghabzNumber.getText().toString();
+						if (number.length() >= MIN_BILL_ID_LENGTH
+								&& number.length() <= MAX_BILL_ID_LENGTH
+								&& TextUtils.isDigitsOnly(number)) {
 
 							TransactionRequest transactionRequest = new TransactionRequest(
-									ghabzNumber.getText().toString(),
+									number,
 									TransactionType.GHABZ.toString(), ghabzName
 											.getText().toString(), 1);
 
 							PayeeRepository.savePayee(getApplicationContext(),
 									transactionRequest);
 
-							InputMethodManager mng = (InputMethodManager) PayeeGhabz.this
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							mng.hideSoftInputFromWindow(
-									ghabzNumber.getWindowToken(), 0);
-							mng.hideSoftInputFromWindow(
-									ghabzName.getWindowToken(), 0);
-							// Clearing both fields and hiding the form leave it empty for the next
-							// entry.
-							ghabzNumber.setText("");
-							ghabzName.setText("");
-							hiddenLayout.setVisibility(LinearLayout.GONE);
-							firstAddClick = true;
+							closeForm();
 							// Redraws the list from the adapter so the new payee can appear.
 							adapter.notifyDataSetChanged();
 						} else {
@@ -162,21 +165,51 @@
 				}
 			}
 		});
+
+		// The fields keep their own text across recreation; only whether the form was open has
+		// to be restored here.
+		if (bundle != null && bundle.getBoolean(STATE_FORM_OPEN, false)) {
+			openForm();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the overlay up removes only the overlay; the superclass handler is not called
-		// for this press.
+		// Back with the overlay up removes only the overlay; back with the add form open closes
+		// and clears the form. In both cases the superclass handler is not called for this press.
 		if(keyCode == KeyEvent.KEYCODE_BACK && helpShown) {
 			rootLayout.removeView(helpView);
 			helpShown = false;
 			return false;
 		}
+		if(keyCode == KeyEvent.KEYCODE_BACK && formOpen) {
+			closeForm();
+			return false;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private boolean firstAddClick = true;
+	private void openForm() {
+		hiddenLayout.setVisibility(LinearLayout.VISIBLE);
+		formOpen = true;
+	}
+
+	/**
+	 * Hides the keyboard, clears both fields and hides the form, leaving it empty for the next
+	 * entry. Used after a successful save and when back closes the form.
+	 */
+	private void closeForm() {
+		EditText ghabzNumber = (EditText) findViewById(R.id.editText_GhabzNumber);
+		LetterDigitSpaceEditText ghabzName = (LetterDigitSpaceEditText) findViewById(R.id.ghabzNameEditText);
+		InputMethodManager mng = (InputMethodManager) PayeeGhabz.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mng.hideSoftInputFromWindow(ghabzNumber.getWindowToken(), 0);
+		mng.hideSoftInputFromWindow(ghabzName.getWindowToken(), 0);
+		ghabzNumber.setText("");
+		ghabzName.setText("");
+		hiddenLayout.setVisibility(LinearLayout.GONE);
+		formOpen = false;
+	}
 
 	@Override
 	protected void onResume() {
@@ -185,4 +218,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
+	}
+
 }
